When a download finishes for the song now playing, the browser screen reloads its covers and background but leaves the displayed song name and artist as they were. Refresh that text too, so the whole display describes the same song, without altering how player-state broadcasts behave.

On a finished download, if the activity's song equals the one the manager is playing, the receiver assigns the manager's object to playingSong, loads both covers and updates the background. It never calls updateSongNameAndArtist. Equal songs need not be the same object, so the screen can end up holding a new object while still showing text taken from the old one.

The player-state branch does not repair this later. It compares songs by reference, and the download branch has already stored the manager's object, so the next player broadcast finds no difference and skips the text. Say the activity holds object A named "Track 01" and the manager returns an equal object B named "Blue Hour". Today the download broadcast stores B, reloads the covers and leaves "Track 01" on screen, and a following player broadcast with B still current leaves it too. With the change, the download broadcast itself passes B to updateSongNameAndArtist. Whether equality really ignores the name depends on the song class and still has to be checked; if it does not, the call probably just sets the same text again.

A single extra call in the download branch would be enough, but both branches would then hold nearly the same sequence, and a step missing from one of them is exactly the present gap. I prefer one private method, showPlayingSong, with a flag for whether the second cover is loaded as well. Dropping the assignment to playingSong instead would leave the download branch working with a stale object, so I keep it.

The player branch passes false and keeps its order: cover, text, background. The download branch passes true and gains only the text step, between the covers and the background. A null song can still reach the method from the player branch, just as now. A test should send a download broadcast with an equal but distinct song and expect the text call with the manager's object, then send one with an unequal song and expect no text call while the list is still refreshed.

@@ -20,6 +20,18 @@
         this.activity = activity;
     }
 
+    // Takes over the manager's current song and shows its cover, name, artist and background.
+    // With bothCovers set, the second cover is loaded as well.
+    private void showPlayingSong(boolean bothCovers) {
+        activity.playingSong = activity.mediaPlayerManager.getPlayingSong();
+        activity.loadCover(false);
+        if (bothCovers) {
+            activity.loadCover(true);
+        }
+        activity.updateSongNameAndArtist(activity.playingSong);
+        activity.notifyBackgroundChange(activity.iv_blurView, activity.playingSong, activity.mediaPlayerManager.getPlayerFlag());
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -38,13 +50,10 @@
         }
         if (actionType != 0) {
             if (actionType == 1) {
-                // The covers and background are reloaded only when the activity's song equals the
+                // Covers, text and background are refreshed only when the activity's song equals the
                 // one now playing, and the list is refreshed in every case.
                 if (activity.mediaPlayerManager != null && activity.playingSong != null && activity.playingSong.equals(activity.mediaPlayerManager.getPlayingSong())) {
-                    activity.playingSong = activity.mediaPlayerManager.getPlayingSong();
-                    activity.loadCover(false);
-                    activity.loadCover(true);
-                    activity.notifyBackgroundChange(activity.iv_blurView, activity.playingSong, activity.mediaPlayerManager.getPlayerFlag());
+                    showPlayingSong(true);
                 }
                 RecyclerView.Adapter adapter = activity.mAdapter;
                 if (adapter != null) {
@@ -61,10 +70,7 @@
                 // The songs are compared by reference, so when the manager returns a different
                 // object the cover, title and background are all updated.
                 if (activity.playingSong != activity.mediaPlayerManager.getPlayingSong()) {
-                    activity.playingSong = activity.mediaPlayerManager.getPlayingSong();
-                    activity.loadCover(false);
-                    activity.updateSongNameAndArtist(activity.playingSong);
-                    activity.notifyBackgroundChange(activity.iv_blurView, activity.playingSong, activity.mediaPlayerManager.getPlayerFlag());
+                    showPlayingSong(false);
                 }
                 if (activity.playingSong != null) {
                     activity.notifyPlayState(activity.playingSong, playState);
